Removing a downloaded track from the list takes effect at once and cannot be taken back, so a mistaken tap on the delete button loses the row. The list should be able to put back the most recently removed track in its old place, keeping the shared playlist in step.

Today removeItem takes the track out of musicItemList, pushes the shortened list to PlaylistHolder and tells the RecyclerView that one row at pos is gone. The removed MusicItem is thrown away, because the return value of List.remove is ignored. Nothing in the adapter remembers what was removed or where, so an undo action, such as a snackbar button, has nothing to work with. The adapter is the only place that knows both the item and its row index at the moment of removal, so it is the natural place to keep them.

I keep a single-level memory: the removed MusicItem and its position, stored in removeItem right after List.remove succeeds. A new public method puts the item back, pushes the list to PlaylistHolder again the same way removeItem does, and notifies the RecyclerView with notifyItemInserted instead of rebuilding every row. I considered a stack of removals, but one undo per removal matches how undo prompts behave and keeps the state small. If pos is invalid, List.remove still throws before anything is saved, so the existing contract holds. Callers of removeItem, including the listener path that passes holder.getAdapterPosition(), see no change.

Edge cases: after a restore the saved state is cleared, so a second call returns false instead of inserting a duplicate. A new removal overwrites the saved one. If the list has become shorter since the removal, I clamp the insert index to musicItemList.size() so add never throws and the track goes at the end. The listener probably deletes the file on disk when the remove button is pressed, so whoever offers undo will need to hold off on that deletion until the chance to undo has passed. That is outside this class.

For example, with [A, B, C], removeItem(1) gives [A, C] today and B is gone. After the change B is remembered at 1, and restoring gives [A, B, C] again with notifyItemInserted(1). A second restore returns false. With [A, B, C], removeItem(2) saves C at 2. If the list has since shrunk to [A], restoring inserts C at index 1. A test should check the order after restore, the false return on a repeat call, and that PlaylistHolder receives the restored list.

@@ -32,6 +32,9 @@
      * the base constructor.
      */
     private Context context;
+    /** Track taken out by the latest removeItem call and its row, kept for a single undo. */
+    private MusicItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
 
     public DownloadedAdapter(Context context, List<MusicItem> items, MusicItemListener listener) {
         super(context, items, listener);
@@ -210,11 +213,30 @@
     /**
      * pos must be a valid index in musicItemList, or List.remove throws before the holder or the
      * RecyclerView is touched. The order is: local list, then shared playlist, then notifying the
-     * RecyclerView that one row at pos is gone.
+     * RecyclerView that one row at pos is gone. The removed track and pos are remembered so the
+     * removal can be undone once.
      */
     public void removeItem(int pos) {
-        musicItemList.remove(pos);
+        lastRemovedItem = musicItemList.remove(pos);
+        lastRemovedPosition = pos;
         PlaylistHolder.getInstance().setPlaylist(musicItemList);
         notifyItemRangeRemoved(pos, 1);
     }
+
+    /**
+     * Puts back the track taken out by the latest removeItem call, at its old row or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPosition, musicItemList.size());
+        musicItemList.add(pos, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        PlaylistHolder.getInstance().setPlaylist(musicItemList);
+        notifyItemInserted(pos);
+        return true;
+    }
 }
